Tapping login with an empty or too short verification code shows 验证码错误, as if a wrong code had been entered. Users should instead be told to enter the code, or that it needs four characters, so they know what to correct. Nothing incomplete may be sent.

When the login button is tapped with a network available, the handler trims the field's text into verifyCode and calls submitLogin only if the result is non-empty and exactly four characters long. Everything else falls into one else branch that shows 验证码错误. That text says the code is wrong, but at this point nothing has been compared with anything: the user has either typed nothing or stopped too early. Somebody who reads it may well go looking for a different code instead of finishing the one they have.

The check itself is right, so I leave the condition and the call to submitLogin alone and change only the text that the else branch shows. The two situations need different advice, so a small private method, incompleteCodeMessage, takes the trimmed code and returns the matching sentence. I could nest another if inside the click handler, but that branch already sits inside a network check within a switch, and choosing the wording reads better next to showToast. A single combined sentence would be shorter still, yet it would not tell an empty field apart from a half-typed code.

With an empty field, verifyCode is "" and the present toast is 验证码错误; afterwards it is 请输入验证码. With "123" the present toast is again 验证码错误, and afterwards it is 验证码为4位，请输入完整. With "1234" submitLogin runs both before and after. A field holding only spaces trims to "", so it gets the same prompt as an empty one, which is what the user needs to hear.

The comment above the check quotes the old toast for "123", so it has to be reworded along with the behaviour. The no-network message in the outer else stays as it is. A test should pin down the two texts for "" and "123", that spaces alone count as empty, and that neither case reaches submitLogin while "1234" does.

@@ -316,13 +316,13 @@
 			break;
 		case R.id.btn_login:
 			if (NetworkUtils.isNetworkAvailable(activity)) {
-				// The trimmed code must be exactly four characters, so " 1234 " is sent while
-				// "123" shows 验证码错误 and sends nothing.
+				// The trimmed code must be exactly four characters, so "1234" is sent while
+				// "123" or an empty field shows what is missing and sends nothing.
 				verifyCode = verifyCodeEdit.getText().toString().trim();
 				if (!"".equals(verifyCode) && verifyCode.length() == 4) {
 					submitLogin();
 				} else {
-					showToast("验证码错误");
+					showToast(incompleteCodeMessage(verifyCode));
 				}
 			} else {
 				showToast("请打开网络！");
@@ -393,6 +393,17 @@
 		return true;
 	}
 
+	/**
+	 * Picks the toast text for a trimmed code that cannot be sent: an empty one asks for the
+	 * code, and any other one says that four characters are needed.
+	 */
+	private String incompleteCodeMessage(String code) {
+		if ("".equals(code)) {
+			return "请输入验证码";
+		}
+		return "验证码为4位，请输入完整";
+	}
+
 	private void showToast(String msg) {
 		CustomToast2.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
